The AdmisionSinLineas count of an admission line is declared as an xsd:unsignedInt and held in a long. Nothing keeps it inside that type's range. A negative number, or one above 4294967295, is stored without complaint. It is then written to the XML as a value the schema does not allow, and the receiving service is left to reject or misread it.

Out-of-range counts should be refused when they are set. They should also be caught before the line is marshalled, so that invalid XML is never produced.

The field admisionSinLineas carries @XmlSchemaType(name = "unsignedInt") and is a primitive long. The comment above it explains that the long is there to cover the full unsignedInt range. That is the right choice of Java type, because an int cannot hold values above 2147483647. But a long holds far more than the schema type does. Its range runs well below zero and far above 4294967295. The setter setAdmisionSinLineas just assigns whatever it receives, so nothing narrows the long down to what the element can legally contain.

This is a real gap. The whole purpose of the field is to be written as an AdmisionSinLineas element of type unsignedInt. The comment also notes that, as a primitive, the element is always written, so a bad value cannot hide behind a missing element. Take setAdmisionSinLineas(-1). The field holds -1, and the marshalled XML carries AdmisionSinLineas with the text -1. Take setAdmisionSinLineas(4294967296L). The field holds 4294967296, and that number is written out as is. Neither is a valid unsignedInt lexical value. JAXB does not check facets of the declared schema type when marshalling a plain long, so nothing in the current code catches either case.

The cause sits in one spot: the only mutator of the field performs no check. A second route to the field exists as well. The field is protected, like every other field in the class, so code in the same package or in a subclass can assign it directly without calling the setter. A check in the setter alone therefore cannot promise that the value is in range at the moment the element is produced.

I want two things. First, the setter should reject values below 0 or above 4294967295 with an IllegalArgumentException, leaving the field as it was. Second, the same check should run just before the line is marshalled. That closes the direct-assignment route and turns a would-be invalid document into a failed marshal.

For the second part I use JAXB's class-defined callback. A bound class may declare a method named beforeMarshal taking a Marshaller, and the runtime calls it before writing the object's properties. That needs an import of javax.xml.bind.Marshaller, which belongs to the same javax.xml.bind API the file already uses for its annotations. The method is package-private and only calls the shared check on the current field value. Under XmlAccessType.FIELD, methods are not bound as properties, so the new method does not disturb propOrder. The header comment warns that a new field must be listed there, but I add no instance field, so that rule is not triggered.

The bounds go into two private static final long constants next to the field, 0L and 0xFFFFFFFFL. Static fields are not bound by JAXB under field access, so they do not need a place in propOrder either. I keep them private because the only public promise is the range the schema already states. The check itself lives in a private static helper. It takes the value, throws when it is outside the bounds, and otherwise returns it. That lets the setter stay a one-line assignment, and beforeMarshal reuses exactly the same condition and message.

I considered switching the field to a wrapper Long or to BigInteger. Both would change the getter and setter signatures that other code probably relies on. Neither would fix anything by itself, since a Long is just as unbounded. I also thought about validating only in beforeMarshal and leaving the setter permissive. That would move the failure far from the code that produced the bad value, often into whatever service code finally marshals the response. Failing at the setter points straight at the caller. The marshal-time check stays as a backstop for the protected-field route.

Unmarshalling is left alone on purpose. A line parsed from a message keeps whatever number the parser produced, and no exception is thrown on the way in, because rejecting incoming data is a different decision. Such a value would still be stopped if the same object were marshalled again, which I consider correct: we should not echo invalid data back out.

An exception raised inside beforeMarshal is probably reported by the JAXB runtime through its error handling and ends up as a MarshalException or a similar failure of the marshal call. I have not relied on any particular wrapping. The important property is that the marshal does not complete with an out-of-range number in the output. The exception message names the offending value and both bounds, so it remains readable whatever the wrapping.

The edge cases are the bounds themselves. Both comparisons are strict, value < 0 and value > 4294967295. So setAdmisionSinLineas(0) and setAdmisionSinLineas(4294967295L) are both accepted and stored unchanged. The default value of the field is 0, which is inside the range, so a freshly constructed line marshals exactly as before. Long.MIN_VALUE and Long.MAX_VALUE are both rejected by the same comparisons without any overflow concern, because no arithmetic is done on the value.

Existing callers that pass valid counts see no difference, and the getter is untouched. AdmisionLineaResponse holds a single AdmisionLinea and AdmisionLineasResponse builds a list of them. Neither changes, and both keep getting the same objects as today. Only a caller that was setting an out-of-range count notices anything, and that caller was already producing invalid XML.

A few comments need adjusting so they stay true. The header comment gains a sentence saying AdmisionSinLineas is kept within the unsignedInt range when set and again before marshalling. The comment on the field now states which values are accepted and why, alongside the existing note on the long type and the default of 0. A short comment on the setter records that a failed check leaves the stored value untouched. The later comment describing the hueco accessors compares them with "the other plain setters". That phrase stays accurate, because the setters other than setAdmisionSinLineas are still plain assignments.

A test should pin down the accepted boundary values 0 and 4294967295 and the rejected neighbours -1 and 4294967296. After a rejected call, getAdmisionSinLineas must still return the previous value. A second test should assign the protected field directly from a same-package test to an out-of-range number and confirm that marshalling the line fails. A third should confirm that a line with a valid count still marshals to the same element text as before, so the order and names from propOrder are unaffected.

@@ -3,13 +3,15 @@
  * quantities (Pedido, Servido, ServidoUsuario), free-text notes, a last-location string and two
  * picking-slot strings. It also owns lists of AdmisionLineaDetalle and AdmisionLineaReserva
  * entries. The elements are written in propOrder sequence. A new field must be added to propOrder
- * or marked transient, or JAXB will fail when building its context.
+ * or marked transient, or JAXB will fail when building its context. AdmisionSinLineas is kept
+ * within the unsignedInt range, both when it is set and again just before the line is marshalled.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +51,14 @@
     protected String mensajeAviso;
     @XmlElement(name = "UltimaUbicacion", required = true)
     protected String ultimaUbicacion;
+    // Bounds of the xsd:unsignedInt type used for AdmisionSinLineas. They are static, so JAXB does
+    // not bind them and they need no place in propOrder.
+    private static final long MIN_ADMISION_SIN_LINEAS = 0L;
+    private static final long MAX_ADMISION_SIN_LINEAS = 0xFFFFFFFFL;
     // Not marked required, but as a primitive it is always written, defaulting to 0. It is held in
-    // a long to cover the full unsignedInt range.
+    // a long to cover the full unsignedInt range. Only values from MIN_ADMISION_SIN_LINEAS to
+    // MAX_ADMISION_SIN_LINEAS are accepted, since anything else would be written as a lexical value
+    // that the schema type does not allow.
     @XmlElement(name = "AdmisionSinLineas")
     @XmlSchemaType(name = "unsignedInt")
     protected long admisionSinLineas;
@@ -123,8 +131,20 @@
         return admisionSinLineas;
     }
 
+    // Rejects values outside the unsignedInt range so that an invalid count never reaches the
+    // field; when the check fails the previously stored value is left untouched.
     public void setAdmisionSinLineas(long value) {
-        this.admisionSinLineas = value;
+        this.admisionSinLineas = checkAdmisionSinLineas(value);
+    }
+
+    // Shared by the setter and by beforeMarshal so both apply the same bounds and message.
+    private static long checkAdmisionSinLineas(long value) {
+        if (value < MIN_ADMISION_SIN_LINEAS || value > MAX_ADMISION_SIN_LINEAS) {
+            throw new IllegalArgumentException("AdmisionSinLineas out of range: " + value
+                    + " (must be between " + MIN_ADMISION_SIN_LINEAS + " and "
+                    + MAX_ADMISION_SIN_LINEAS + ")");
+        }
+        return value;
     }
 
     // Lazily creates the detail list and returns the live instance for in-place filling, so absent
@@ -162,4 +182,11 @@
     public void setHuecoPicking(String huecoPicking) {
         this.huecoPicking = huecoPicking;
     }
+
+    // JAXB class-defined callback, invoked before this line is marshalled. The field is protected,
+    // so code in the package or in a subclass can assign it without going through the setter; the
+    // check here stops such a value from being written as an out-of-range unsignedInt.
+    void beforeMarshal(Marshaller marshaller) {
+        checkAdmisionSinLineas(admisionSinLineas);
+    }
 }
